Unregistering partitions through DELETE on a runtime's partition collection only handles one name per request. If the `name` query parameter is repeated, only the first value is acted on and the rest are silently ignored. A request with no name is passed straight through to the unregister call.

Clients should be able to name several partitions in one DELETE and have all of them unregistered. If any named partition does not exist, nothing should be unregistered and the reply should list the unknown names. A request that names no partition at all should be rejected as a bad request.

Today the collection DELETE handler takes a single `@QueryParam("name") String partitionName` and hands it to `RuntimeUtils.unregisterPartition(invocationContext(), runtimeName, partitionName)`. It then returns `deleted(responseBody())` without looking at the result. The comment above the unregister call says the reply is deleted unless the call throws, and the class header says DELETE unregisters by the name query parameter. Both describe a strictly single-partition operation.

The gap comes from how JAX-RS binds a query parameter to a plain String. If the client sends `?name=p1&name=p2`, only the first value, `p1`, is injected. `p2` is dropped without any signal, and the client gets a deleted reply as if both had gone. If the client sends no `name` at all, the parameter is null, and null goes into `unregisterPartition`. What happens then depends entirely on code outside this class, and it is probably not a meaningful request.

I want three things from the collection DELETE. It should unregister every partition named by a repeated `name` parameter. It should refuse with a bad request when no usable name is given. It should check up front that every named partition exists on the runtime, and answer not found, listing the unknown names, before anything is unregistered. The last point matters most for a bulk operation. With a typo in the third of five names, I do not want the first two already gone while the request fails. The client should get a clean refusal and be able to retry with corrected input.

For binding, the natural move is to widen the parameter to `List<String>` under the same `name` query parameter. JAX-RS fills that list from all occurrences of the parameter. A single `?name=p1` still arrives as a one-element list, so existing clients keep working unchanged.

I considered also accepting comma-separated values in one parameter. I am leaving that out. Nothing in this class says partition names cannot contain commas, and splitting would quietly change how such a name is interpreted. Repeated parameters need no such assumption.

Names are normalised in one small helper. It skips null and empty values and removes duplicates while keeping the order the client gave, using a `LinkedHashSet`. I do not trim whitespace, because the old code passed the value through untouched and I do not want to reinterpret names. Deduplication matters because `?name=p1&name=p1` would otherwise call unregister twice for the same partition. The second call would probably fail after the first had succeeded.

The existence check reuses the same source the GET handler already uses. I call `RuntimeUtils.getPartitions` for the runtime, convert each item with `getTypedModel(RuntimePartition.class, ...)`, and collect `getName()` into a set. For the field and link filters I pass `getFilter` null include and exclude values. That is what GET does when a client sends none of those query parameters, so the listing probably comes back with names populated just as it does for a plain GET. I cast the nulls to String so the call resolves to the same `getFilter` signature GET uses with its String query parameters.

I could have tried each unregister and collected failures instead. That would still leave partial deletions behind, and I would have to guess at how `unregisterPartition` reports a missing partition. A pre-check expresses the all-or-nothing intent directly in this class.

The check is not atomic with the unregister calls. Another client could remove a partition between the listing and the loop. In that case the later `unregisterPartition` behaves exactly as it does today, and any exception still propagates out of the method, which is declared `throws Exception`. I accept that window rather than introduce locking this class has no means to provide.

The error replies need a body the client can use. I am not going to assume what the shared response body type supports beyond the `created`, `accepted` and `deleted` helpers already called here. Instead I build a small JSON object with jettison, whose `JSONArray` this file already imports, adding `JSONObject` from the same package. It carries a `message` and a `names` array. I return it with `Response.status(...)`, typed as `MediaType.APPLICATION_JSON`, which matches the method's `@Produces`. For a bad request the names array is simply empty. For not found it lists exactly the unknown names, in request order. The success path still returns `deleted(responseBody())`, unchanged, after unregistering each name in the order given.

Some examples. Take `DELETE ...?name=p1&name=p2` where both exist. Today only `p1` is unregistered and the reply is deleted. After the change both are unregistered, first `p1` then `p2`, and the reply is still deleted. Take `?name=p1&name=typo` where only `p1` exists. Today `p1` is unregistered and `typo` is never seen. After the change nothing is unregistered, and the client gets a 404 whose body has `names` equal to `["typo"]`. A bare DELETE with no `name` today calls `unregisterPartition` with null. After the change it returns 400 with the message that a partition name is required, and `unregisterPartition` is never called.

Callers in the program reach this class only through `RuntimeResource.getRuntimePartitionsResource`, which returns it via `getSubResource`. Nothing there depends on the DELETE method's Java signature. The HTTP contract for the existing single-name, existing-partition case is unchanged. The method keeps its odd name `post`; it is a resource method selected by `@DELETE`, and renaming it is not part of this work. The two visible behaviour changes are the 400 for a missing name and the 404 for unknown names, and I am stating both. The class header comment and the method's Javadoc have to be rewritten to describe the repeatable parameter and the pre-check. The old inline comment about the result not being checked still holds for the loop, so I keep it there.

Tests should pin down several cases. Multiple repeated names are all unregistered, in order. A single name behaves exactly as before. Duplicate names lead to one unregister call. Any unknown name yields 404 with only the unknown names listed and no unregister calls at all. No name, or only empty values, yields 400 with no listing and no unregister. The GET listing and POST paths stay untouched, since nothing in them changes.

@@ -2,7 +2,8 @@
  * Lists, creates and unregisters the partitions of one runtime and routes a partition name to
  * RuntimePartitionResource. GET turns each JSON item from RuntimeUtils into a typed
  * RuntimePartition and keys it by name; POST picks its reply from the create result and the async
- * header; DELETE unregisters by the name query parameter. The create-form link points at the
+ * header; DELETE unregisters every partition named by the repeatable name query parameter, but
+ * only after checking that all of them exist on the runtime. The create-form link points at the
  * partitionCreateForm path that RuntimeResource maps.
  */
 package com.oracle.weblogic.lifecycle.rest.resources;
@@ -10,6 +11,11 @@
 import com.oracle.weblogic.lifecycle.LifecyclePartition;
 import com.oracle.weblogic.lifecycle.rest.model.RuntimePartition;
 import com.oracle.weblogic.lifecycle.rest.utils.RuntimeUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -24,6 +30,7 @@
 import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONObject;
 import org.glassfish.admin.rest.model.RestCollectionResponseBody;
 
 public class RuntimePartitionsResource extends BaseResource {
@@ -96,19 +103,39 @@
     }
 
     /**
-     * This DELETE on the collection takes the partition from the name query parameter rather than
-     * the path and unregisters it.
+     * This DELETE on the collection takes the partitions from the name query parameter rather than
+     * the path; the parameter may be repeated to unregister several partitions at once. Empty and
+     * duplicate names are ignored. If no name remains the reply is a bad request; if any name is
+     * not a partition of the runtime the reply is not found, lists the unknown names, and nothing
+     * is unregistered.
      */
     @DELETE
     @Produces({MediaType.APPLICATION_JSON})
     @Consumes({MediaType.APPLICATION_JSON})
     public Response post(
         @PathParam("runtime") String runtimeName,
-        @QueryParam("name") String partitionName
+        @QueryParam("name") List<String> partitionNames
     ) throws Exception {
 
-        // The unregister result is not checked, so the reply is deleted unless the call throws.
-        RuntimeUtils.unregisterPartition(invocationContext(), runtimeName, partitionName);
+        List<String> names = partitionNames(partitionNames);
+        if (names.isEmpty())
+            return partitionNameError(
+                Response.Status.BAD_REQUEST, "A partition name is required", names);
+
+        Set<String> existing = existingPartitionNames(runtimeName);
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            if (!existing.contains(name))
+                unknown.add(name);
+        }
+        if (!unknown.isEmpty())
+            return partitionNameError(
+                Response.Status.NOT_FOUND, "Unknown partition", unknown);
+
+        // The unregister result is not checked, so the reply is deleted unless a call throws.
+        for (String name : names) {
+            RuntimeUtils.unregisterPartition(invocationContext(), runtimeName, name);
+        }
         return deleted(responseBody());
     }
 
@@ -116,4 +143,46 @@
     public RuntimePartitionResource getChildResource() throws Exception {
         return getSubResource(RuntimePartitionResource.class);
     }
+
+    // Drops null and empty values and repeated names, keeping the order the client gave.
+    private static List<String> partitionNames(List<String> values) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty())
+                    names.add(value);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    // Lists the runtime's partitions the same way a GET without filter parameters does.
+    private Set<String> existingPartitionNames(String runtimeName) throws Exception {
+        JSONArray items = RuntimeUtils.getPartitions(
+            invocationContext(),
+            runtimeName,
+            getFilter((String) null, (String) null),
+            getFilter((String) null, (String) null)
+        );
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < items.length(); i++) {
+            RuntimePartition model = 
+            getTypedModel(RuntimePartition.class, items.getJSONObject(i));
+            names.add(model.getName());
+        }
+        return names;
+    }
+
+    private static Response partitionNameError(
+        Response.Status status, String message, List<String> names) throws Exception {
+
+        JSONObject body = new JSONObject();
+        body.put("message", message);
+        body.put("names", new JSONArray(names));
+        return Response
+                .status(status)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(body.toString())
+                .build();
+    }
 }
